When the filter sheet on the current affairs list opens, its value list stays empty until the user taps a category. That is so even when a category was picked the last time the sheet was open, so anyone adjusting several values has to find and tap the same category again each time. The sheet should open with the last used category selected and its values already shown, or with the first category if none has been used yet. The choice should also survive the screen being recreated, for example on rotation.

The sheet has two lists, categories and values. Each time it is built, the value list gets a brand new FreeVideosListFilterValueAdapter, and nothing hands that adapter any data at that point. The only call to that adapter's setDataList sits inside the category click listener, so the values appear only after a tap on a category. That is the whole cause of the empty second list.

The reopened sheet is also inconsistent with itself. The click listener calls setSelected on the entries of getContentFilterList, and those entries belong to the view model, so the flag outlives the sheet. On the next opening the category adapter is probably drawing a highlighted category again, while the value list beside it is blank. The user sees a selection that seems to have no content.

Take four categories and a tap on the third, index 2. With the present lines the loop marks index 2 as selected, clears 0, 1 and 3, and loads the values of index 2. After closing and reopening, the flags still say index 2, but the new value adapter has received nothing until another tap arrives. With the new lines the tap stores 2 in filterCategory, and the next opening loads the values of index 2 before dialog.show() runs. On the very first opening filterCategory is 0, so the first category is marked and its values are there at once.

I could look for the entry whose selected flag is already set and load that one, which would need no new field. I prefer not to. Nothing guarantees that any entry is flagged before the first tap, so a fallback would be needed anyway, and the flags come back in whatever state a fresh fetch gives them. A plain index that the activity owns is easier to reason about, and it is small enough to put in the saved state bundle.

The marking and loading now has two triggers, a tap and the opening of the sheet, so it belongs in one private method, showFilterCategory, that both go through. The click listener then only records the tag and calls it. The method gives the same result as the present loop for a tap: exactly one category selected, its filters in the value adapter, and a full redraw of the category list. Keeping a single path means the opening state cannot drift from what a tap produces.

On opening, I make the call just before dialog.show(). By then both adapters are attached and the category listener is set, so the state matches the one in which a tap is handled today. Opening the sheet only touches the category's selected flag, as a tap already does. It picks no filter value on the user's behalf.

For recreation, the field alone is not enough, because a rotated activity is a new object and would start again at 0. I write the index in onSaveInstanceState and read it back in onCreate when a bundle is present. getInt falls back to 0 when the key is missing, which is the same default as the field. The sheet itself is not reopened after rotation, and I leave that alone; only the remembered category carries over.

The restored index can be older than the filter data. If the process is killed, the bundle survives while the filter data presumably has to be loaded again, and the new list could be shorter. With a stored index of 2 and only two categories, 2 >= 2 holds, so the method goes back to 0 rather than reading past the end. An empty category list returns early, since there is no first category to show and the sheet must still open as it does now. A category whose getFilters() were null would reach setDataList on opening instead of on a tap; I expect the data never has that, but it still has to be checked against the value adapter.

The comment at the top of the file says the view model holds all the list, filter and position state. The remembered category lives in the activity, so that sentence needs a small addition or it becomes misleading. Moving the index into the view model would keep the sentence true, but it would widen the work to another class, and the view model would still lose the value when the process dies.

A test should open the sheet for the first time and expect the first category selected with its values listed. It should then tap index 2, close, reopen, and expect index 2 with its values and no other category selected. Recreating the activity between closing and reopening should give the same result. Two further cases pin the limits: a stored 2 with two categories should fall back to index 0, and an empty category list should still open the sheet without failing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of current-affairs items, opens each one in a web view, shares it as text,
  * and lets the user choose sort and filter options in a bottom sheet. The view model holds all
- * list, filter and position state. onCreate runs init, which creates the view model, adapter and
+ * list, filter and position state; this activity only remembers which filter category was used
+ * last. onCreate runs init, which creates the view model, adapter and
  * result launcher and starts both fetches, and then setObserver, which reacts to the view model's
  * events and lists. A bookmark click stores the item's position before launching the web view, and
  * the result callback uses that position and then resets it to -1.
@@ -46,6 +47,12 @@
  * order.
  */
 public class CurrentAffairsListingActivity extends BaseActivity {
+    private static final String STATE_FILTER_CATEGORY = "filter_category";
+    /**
+     * Index of the category last used in the filter sheet, which the next sheet opens with; 0, the
+     * first category, until one is clicked.
+     */
+    private int filterCategory = 0;
     private CurrentAffairsListingAdapter adapter;
     /**
      * One launcher serves both the detail and the bookmark navigations, so both return to the same
@@ -78,6 +85,10 @@
         // first.
         setSupportActionBar(binding.toolbar);
         binding.toolbar.setNavigationOnClickListener(v -> finish());
+
+        if (savedInstanceState != null) {
+            filterCategory = savedInstanceState.getInt(STATE_FILTER_CATEGORY);
+        }
 
         init();
 
@@ -92,6 +103,12 @@
         // Re-runs onPrepareOptionsMenu on return, so the language preference is read again and the
         // icon and adapter match its current value.
         invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_CATEGORY, filterCategory);
     }
 
     @Override
@@ -435,20 +452,11 @@
         FreeVideosListFilterValueAdapter filterValueAdapter = new FreeVideosListFilterValueAdapter();
         filterBinding.filterList.setAdapter(filterAdapter);
         filterBinding.filterValueList.setAdapter(filterValueAdapter);
-        // Selecting a category marks only that one as selected and loads its values into the
-        // second list; the full redraw updates the highlight.
+        // A clicked category is remembered, so the next sheet opens with it, and its values are
+        // shown in the second list.
         filterAdapter.setListener(v -> {
-            int position = (int) v.getTag();
-            for (int i = 0; i < mViewModel.getContentFilterList().getValue().size(); i++) {
-
-                mViewModel.getContentFilterList().getValue().get(i).setSelected(position == i);
-
-                if (i == position) {
-                    filterValueAdapter.setDataList(mViewModel.getContentFilterList().getValue().get(i).getFilters());
-                }
-
-            }
-            filterAdapter.notifyDataSetChanged();
+            filterCategory = (int) v.getTag();
+            showFilterCategory(filterAdapter, filterValueAdapter);
         });
 
         // A click on a value asks the category adapter to refresh.
@@ -471,6 +479,30 @@
         // setContentView, so this must follow it.
         BottomSheetBehavior mBottomSheetBehavior = BottomSheetBehavior.from((View) filterBinding.getRoot().getParent());
         setBottomSheetBehavior(mBottomSheetBehavior);
+        // Fills the value list before the sheet appears, without waiting for a category click.
+        showFilterCategory(filterAdapter, filterValueAdapter);
         dialog.show();
     }
+
+    /**
+     * Marks only the category at filterCategory as selected and loads its values into the second
+     * list; the full redraw updates the highlight.
+     */
+    private void showFilterCategory(FreeVideosListFilterAdapter filterAdapter,
+                                    FreeVideosListFilterValueAdapter filterValueAdapter) {
+        int size = mViewModel.getContentFilterList().getValue().size();
+        if (size == 0) {
+            return;
+        }
+        // A restored index can be out of range if the filter data now has fewer categories.
+        if (filterCategory >= size) {
+            filterCategory = 0;
+        }
+
+        for (int i = 0; i < size; i++) {
+            mViewModel.getContentFilterList().getValue().get(i).setSelected(i == filterCategory);
+        }
+        filterValueAdapter.setDataList(mViewModel.getContentFilterList().getValue().get(filterCategory).getFilters());
+        filterAdapter.notifyDataSetChanged();
+    }
 }
